The web view fragment loses its page whenever the system recreates it, for example on rotation or after the process is restored. The address lives only in a field that the hosting screen sets before the view is created. A recreated fragment therefore comes back blank. The toolbar also falls back to collapsed even if the user had opened it. The fragment should remember the address it was given and whether its toolbar was expanded. After recreation it should load the same address again and show the toolbar as it was left. This should also hold when the fragment returns from the back stack.

Right now the fragment gets its address only through the public `url` field. The hosting activity creates the fragment with the no-argument constructor and presumably assigns `url` before adding it. `initWebView` loads `this.url` only when it is non-null, so a null `url` leaves the view empty. `initToolbar` always sets `normalToolbar` to `View.GONE` and `hiddenToolbar` to `View.VISIBLE`. `onCreate` does nothing beyond calling super, and nothing is written to the saved instance state.

This breaks on recreation. When the activity is torn down and rebuilt, the framework re-instantiates the fragment through its no-argument constructor and calls `onCreate` with the saved bundle. No code assigns `url` on that path, so the `if (this.url != null)` guard skips the load and the user sees a blank page. Refresh does not help either: the refresh listener checks `owner.url != null` before loading and otherwise only reloads, and an empty view has nothing to reload. Even when a page stays visible, `initToolbar` forces the collapsed bar, so an expanded toolbar does not survive.

The fix belongs in the fragment's own lifecycle. `onSaveInstanceState` writes `url` and the toolbar state into the outgoing bundle. `onCreate` reads them back before `onCreateView` runs. Because `onCreate` always comes before `onCreateView`, the restored `url` is in place by the time `initWebView` checks it, and nothing in `initWebView` has to change. The class comment is updated to say that `url` and the toolbar state are kept, and that the toolbar starts collapsed unless an expanded one is being restored.

One alternative would be to hand the address over through fragment arguments via a factory. That would change how callers build the fragment, and at least one caller constructs it with `new WebViewFragment()` and sets the field directly. Saving the field in the instance state keeps that calling pattern working unchanged. The field stays public, and the refresh listener keeps reading `owner.url` as before. Another option would be to save the web view's own history, but that relies on web view state methods this class does not use today. I keep it to the address the fragment was given.

For the toolbar I add a `toolbarExpanded` flag that defaults to false. `initToolbar` uses it to choose which bar is visible, so the default path still gives the collapsed layout exactly as before. The show and hide listeners live in other classes and swap the bars directly. So the live state is the visibility of `normalToolbar`, not the flag. A small helper, `currentToolbarExpanded`, returns whether `normalToolbar` is `View.VISIBLE`, or the flag when no toolbar has been looked up yet. The save path and the destroy path both go through it.

The back stack needs its own handling. When a fragment is replaced and later popped back, its view is destroyed and recreated, but the instance survives. `onCreate` is not called again and there may be no saved bundle at all, so `initToolbar` would read a stale flag. To cover that, `onDestroyView` copies the current toolbar visibility into `toolbarExpanded` before calling super. The old `normalToolbar` reference is not cleared. After the view is destroyed its visibility cannot change, so reading it later in `onSaveInstanceState` gives the same answer as the captured flag.

Example: the host sets `url` to some page address, the user opens the toolbar, then rotates the device. With the present lines the new instance has `url == null`, `initWebView` skips `loadUrl`, and the toolbar shows collapsed. With the new lines, `onSaveInstanceState` stores that address and `true`. `onCreate` restores both, `initToolbar` makes `normalToolbar` visible and `hiddenToolbar` gone, and `initWebView` calls `webView.loadUrl` with the same address.

Second example: a fragment whose `url` was never set. The save path writes no address, because the `putString` call sits behind a null check. It still writes the toolbar flag, false if the bar was never opened. On restore, `getString` returns null, so `url` stays null. `getBoolean` with a false default leaves the toolbar collapsed, so behaviour matches today's empty view.

Edge cases. The restore in `onCreate` only overwrites `url` when the bundle actually holds an address. A bundle from an older save without the keys leaves `url` and the flag at their defaults. The keys are private to this fragment's instance state and never leave the device, so no stored protocol is affected. `BaseFragment` may itself override `onSaveInstanceState` or `onDestroyView`. Both new overrides call super, so any such behaviour is kept, though that still has to be checked. The address restored is the one the fragment was given, not whichever page the user had navigated to. That matches what refresh already treats as "the" page.

A test should recreate the fragment through an activity configuration change with a set `url`. It should assert that the web view is asked to load the same address. It should also check that an expanded toolbar comes back with `toolbar_normal` visible and `toolbar_hidden` gone. A second case should replace the fragment, pop the back stack, and check that the toolbar state is preserved without any saved bundle. A third case should check that a fragment with no `url` still comes back empty and collapsed.

The fields, the `url` member and the listener wiring keep their names and meaning, so the refresh and show listeners behave exactly as before.

@@ -2,9 +2,10 @@
  * Fragment that hosts a BkWebView under a small toolbar. onCreateView inflates fragment_webview
  * and then runs initWebView. That method wires the toolbar first, then enables JavaScript,
  * installs the fragment's page and chrome clients, and loads url if one is set. The toolbar starts
- * collapsed. Hide and show swap the two bars, back steps through page history, and refresh loads
- * url again or reloads the page. url has to be assigned before onCreateView for it to load when
- * the view is created.
+ * collapsed unless an expanded toolbar is being restored. Hide and show swap the two bars, back
+ * steps through page history, and refresh loads url again or reloads the page. url has to be
+ * assigned before onCreateView for it to load when the view is created; url and the toolbar state
+ * are kept in the saved instance state so a recreated fragment loads the same address.
  */
 package com.pelmedex.qiba.base;
 
@@ -19,6 +20,9 @@
 import com.pelmedex.qiba.view.BkWebView;
 
 public class WebViewFragment extends BaseFragment {
+    static final String STATE_URL = "webview_fragment_url";
+    static final String STATE_TOOLBAR_EXPANDED = "webview_fragment_toolbar_expanded";
+
     BkWebView webView;
     public String url;
     Button hideButton;
@@ -27,6 +31,7 @@
     Button refreshButton;
     View hiddenToolbar;
     View normalToolbar;
+    boolean toolbarExpanded;
 
     /**
      * Looks up views in rootView; initWebView calls it from onCreateView after inflateLayout has
@@ -35,8 +40,9 @@
     void initToolbar() {
         normalToolbar = rootView.findViewById(R.id.toolbar_normal);
         hiddenToolbar = rootView.findViewById(R.id.toolbar_hidden);
-        normalToolbar.setVisibility(View.GONE);
-        hiddenToolbar.setVisibility(View.VISIBLE);
+        // Starts collapsed unless an expanded toolbar was kept from an earlier view.
+        normalToolbar.setVisibility(toolbarExpanded ? View.VISIBLE : View.GONE);
+        hiddenToolbar.setVisibility(toolbarExpanded ? View.GONE : View.VISIBLE);
         hideButton = (Button) rootView.findViewById(R.id.button_hide);
         showButton = (Button) rootView.findViewById(R.id.button_show);
         hideButton.setOnClickListener(new HideToolbarClickListener(this));
@@ -46,6 +52,17 @@
         backButton.setOnClickListener(new WebBackClickListener(this));
         refreshButton = (Button) rootView.findViewById(R.id.button_refresh);
         refreshButton.setOnClickListener(new WebRefreshClickListener(this));
+    }
+
+    /**
+     * Reports whether the normal toolbar is showing; before any view has been created it falls
+     * back to the kept state.
+     */
+    boolean currentToolbarExpanded() {
+        if (normalToolbar == null) {
+            return toolbarExpanded;
+        }
+        return normalToolbar.getVisibility() == View.VISIBLE;
     }
 
     void initWebView() {
@@ -78,6 +95,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without url; take the saved one so the
+        // view is not left empty.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            toolbarExpanded = savedInstanceState.getBoolean(STATE_TOOLBAR_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_TOOLBAR_EXPANDED, currentToolbarExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the toolbar state for the next view, e.g. when the fragment returns from the
+        // back stack without being recreated.
+        toolbarExpanded = currentToolbarExpanded();
+        super.onDestroyView();
     }
 
     @Override
